In the audio search results, dismissing the sort/filter menu without confirming still changes the search. Whatever was picked before the dismissal becomes part of the request parameters, but the list is not reloaded, so the next refresh or load-more silently uses choices the user backed out of. Load-more is the worst case: rows for the new choice can end up under rows for the old one.

Unconfirmed choices should have no effect, whether the menu is dismissed or closed by tapping the toolbar again. Confirming must keep starting a fresh search from page 1 with the chosen values.

The menu has two ways to end: a confirmation, which reaches onInsert or onUpdate, and a dismissal, which reaches onDelete. The confirmation is sound: it sets pageIndex to 1 and calls loadData with clean set to true, so the list and the parameters move together. The dismissal is where they part. onDelete assigns the menu's values to params and closes the toolbar state, and nothing reloads. Its own comment says that the next refresh or load-more sends them.

That leaves the screen describing one search and params describing another. On a refresh the user gets a differently sorted or filtered list without having asked for it. On a load-more it is worse, because the request probably goes out for a later page under the new values while the rows already on screen belong to the old ones. The result is a list that matches neither choice, with rows possibly repeated or skipped.

Dropping the assignment in onDelete is necessary but not enough. Both onSortClick and onFilterClick hand the menu the params object itself, and the comment on the first says so outright. If the menu writes a choice into the ContentValues it was given, which is probably how it collects them, then params has already changed before any callback runs. Removing the assignment alone would then fix nothing that the user can notice.

The shared object also opens a second route for the same leak. When the menu is showing and the user taps a toolbar button again, the handler calls hide and updates the toolbar. Whether hide also triggers onDelete depends on the menu, and I don't want the outcome to hinge on that. If the menu works on its own copy, closing it by any route other than a confirmation leaves params as it was, with or without a callback.

So I give the menu a copy each time it opens. ContentValues has a copy constructor, and what it holds are simple immutable values, so a shallow copy separates the two sides fully. The constructor fails on null, though, while the present lines would pass a null params straight to setContentValues. I keep that path as it is: copyParams returns null when params is null, so opening the menu before any parameters exist behaves as it does today.

The copy has a consequence on the confirm side. Today the values that come back are probably the very object that params refers to, so params is up to date whether or not loadData stores its argument. With a copy that is no longer guaranteed. I therefore assign params from the confirmed values explicitly, before calling loadData. At that moment params and the argument are again the same object, which is the relation the loading code most likely sees today, and I don't have to rely on what the superclass does with the argument.

I considered the opposite repair, which is to keep adopting the values on dismissal and reload when they differ. That would make the list consistent as well, but it would turn backing out into a confirmation and leave the user no way to abandon a choice. It would also need a snapshot to compare against, because the shared object has changed by then. Resetting pageIndex in onDelete is weaker still, since a refresh would go on using choices that were never confirmed.

Take params holding a single entry, order with the value 1, and a user who opens the sort menu, picks 2 and dismisses it. Under the present lines onDelete stores the menu's values, so params holds order 2 while the rows on screen are sorted by 1, and the next load-more asks for order 2. With the new lines the menu receives a separate object holding order 1, the pick changes only that object, and onDelete just closes the toolbar state. params still holds order 1, and so does the next request.

Now take the same start, but the user confirms 2. Today loadData receives order 2 with clean true and load-more false at pageIndex 1. Afterwards searchWithMenuValues first makes the confirmed object the new params, sets pageIndex to 1, and calls loadData with the same two flags. The toolbar is then updated with false and -1, exactly as before. The order of the page reset, the load and the toolbar update does not change, so a confirmation looks the same to the user.

The two click handlers differ only in the type number, 0 or 1, and both need the same treatment. I put the toggle into one private method taking that number, so that one mode cannot be corrected while the other keeps sharing the live object. The conditions stay as they are: if the menu is showing it is hidden, otherwise it gets its values, is shown and the toolbar is marked open. onInsert and onUpdate have identical bodies today, so they go through one method too. The public callbacks keep their signatures, and SearchResultView, which only builds the view with a context and null attributes, needs no change.

One edge remains to be checked. If a response arrives while the menu is open and writes something into params, the menu's copy will not have it, and a later confirmation replaces params with that copy. I think this is acceptable, because a confirmation states what the user saw and chose, and it starts a fresh search anyway. A discarded copy should not resurface either, since each opening calls setContentValues with a new one; it still has to be confirmed that the menu refreshes its selection from that call.

A test should open the menu in each mode, change a value in the ContentValues the menu was given, and dismiss it, then check that params still has the old value and that no load has started. The same check belongs to closing by a second toolbar tap. For confirmation, through onInsert and onUpdate alike, it should pin that params holds the new value and that loading starts at page 1 with clean true. The file header and the comments on the sort click and the dismissal describe the old sharing, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the sort/filter menu. A search goes through loadData to the presenter, and results come back
  * through the SearchView callbacks: appendResults gathers items into loadedItems and showRecommend
  * publishes them into the list. showTagResults feeds the menu its options. Toolbar taps toggle the
- * menu, and the menu's confirm or dismiss returns through onInsert, onUpdate and onDelete, which
- * either restart the search or only update the parameters.
+ * menu, which works on a copy of the request parameters. A confirm returns through onInsert or
+ * onUpdate, which adopt that copy and restart the search; a dismiss returns through onDelete, which
+ * leaves the parameters of the listed results untouched.
  */
 package com.jaltelio.QDReader.ui.view.search;
 
@@ -194,34 +195,43 @@
     }
 
     /**
-     * Toggles the menu in order mode; before showing, the menu receives this view's params object
-     * itself, not a copy.
+     * Toggles the menu in order mode (type 0).
      */
     @Override
     public void onSortClick() {
+        toggleSearchMenu(0);
+    }
+
+    /**
+     * Same toggle in filter mode (type 1).
+     */
+    @Override
+    public void onFilterClick() {
+        toggleSearchMenu(1);
+    }
+
+    /**
+     * Hides the menu when it is showing, otherwise opens it in the given mode. The menu gets a copy
+     * of params, so a choice made in it counts only once it is confirmed, however the menu closes.
+     */
+    private void toggleSearchMenu(int type) {
         if(isMenuShowing()){
             menuView.hide();
-            updateToolBar(false, 0);
+            updateToolBar(false, type);
         }else{
-            menuView.setContentValues(params);
-            menuView.show(0);
-            updateToolBar(true, 0);
-        }
-    }
-
-    /**
-     * Same toggle in filter mode (type 1).
-     */
-    @Override
-    public void onFilterClick() {
-        if(isMenuShowing()){
-            menuView.hide();
-            updateToolBar(false, 1);
-        }else{
-            menuView.setContentValues(params);
-            menuView.show(1);
-            updateToolBar(true, 1);
-        }
+            menuView.setContentValues(copyParams());
+            menuView.show(type);
+            updateToolBar(true, type);
+        }
+    }
+
+    /**
+     * Returns a separate object with the current request parameters, or null while there are none.
+     */
+    private ContentValues copyParams() {
+        if(params==null)
+            return null;
+        return new ContentValues(params);
     }
 
 
@@ -231,25 +241,30 @@
      */
     @Override
     public void onInsert(ContentValues values) {
+        searchWithMenuValues(values);
+    }
+
+    @Override
+    public void onUpdate(ContentValues values) {
+        searchWithMenuValues(values);
+    }
+
+    /**
+     * The menu edited a copy, so its values become params here, before the search that uses them.
+     */
+    private void searchWithMenuValues(ContentValues values) {
+        params = values;
         pageIndex = 1;
-        loadData(values, true, false);
+        loadData(params, true, false);
         updateToolBar(false, -1);
     }
 
-    @Override
-    public void onUpdate(ContentValues values) {
-        pageIndex = 1;
-        loadData(values, true, false);
+    /**
+     * A dismissal drops the values: params keeps describing the results in the list, so the next
+     * refresh or load-more continues the same search. Only the toolbar returns to its closed state.
+     */
+    @Override
+    public void onDelete(ContentValues values) {
         updateToolBar(false, -1);
     }
-
-    /**
-     * A dismissal adopts the values without reloading; the next refresh or load-more sends them.
-     */
-    @Override
-    public void onDelete(ContentValues values) {
-       this.params=values;
-        updateToolBar(false, -1);
-
-    }
 }
